Refund amounts in the refund-history list look inconsistent from row to row. A small amount with cents shows two decimals ("¥12.50"), a whole amount shows none ("¥12"), an amount of 1000 or more loses its trailing zero ("¥1,500.5"), and zero shows as "¥0". A column of money that changes shape like this is hard to scan and looks wrong. The list rows should always show exactly two decimals. The price formatter should offer this as an option, and anyone who still calls it the old way should get exactly the output they get today.

The row's bindTo passes the raw refundPrice through getFormatPrice and puts the result after the "退款金额：" label. getFormatPrice treats its argument as hundredths and divides it by 100. What it does next depends on the size of the result. Zero and negative inputs return "¥0" immediately. Below 1000, a value with a nonzero fractional part is formatted with "0.00", and a whole value is printed as its int with no decimals. From 1000 upward it uses DecimalFormat patterns: "¥###,###,###,###,###.##" when there is a fraction and "¥###,###,###,###,###" when there is none. The optional "##" digits drop trailing zeros.

That gives four different shapes for the same kind of value. A raw 1250 becomes "¥12.50", 1200 becomes "¥12", 150050 becomes "¥1,500.5" and 0 becomes "¥0". The cause is structural. Each branch chooses its own decimal handling, and only the sub-1000 fractional branch forces two places. Nothing lets a caller ask for one consistent style.

I want a flag that forces two fixed decimals in every branch, and I want bindTo to use it. getFormatPrice is public and static, so other code may call it and rely on its current output. For that reason I keep the one-argument signature as it is and make it delegate to a new two-argument version with the flag set to false. With false, every branch takes the path it takes today, so those callers see no change. The existing javadoc examples ("¥123.45", "¥12", "¥1,500.5") stay true of the one-argument form, and I put that javadoc with it. The new overload gets its own javadoc listing the fixed-decimal examples.

I could instead change the default behaviour, or add a separate method just for the list. Changing the default would silently alter every other caller. A separate method would copy the branching logic and let the two copies drift apart. A boolean on the one existing implementation keeps all the rounding and grouping in one place. It also touches each branch only at the point where that branch decides about decimals.

The flag affects three spots. In the zero-or-negative guard, the early return becomes "¥0.00" when the flag is set and stays "¥0" otherwise, and I update the comment above it to say so. Below 1000, the condition that chooses "0.00" formatting becomes "fixedDecimals or leftPrice is nonzero", so whole values also go through "0.00" and 1200 gives "¥12.00". From 1000 upward, a fixed-decimal branch comes before the existing fraction test and applies "¥###,###,###,###,##0.00". The mandatory "0.00" keeps both decimals, and the grouping matches the existing patterns. The "##0" at the end of the integer part guarantees a leading digit, although these values are never below 1000 anyway.

Here are examples under the new lines with the flag on. Raw 150050 is 1500.5 after division. Today it prints as "¥1,500.5"; it now prints as "¥1,500.50". Raw 1200 is 12.0, and leftPrice is exactly 0.0f. Today that is "¥12"; it now reaches the "0.00" formatter and prints "¥12.00". Raw 12345 prints as "¥123.45" either way, because that branch already formatted with two places. Raw 0 goes from "¥0" to "¥0.00". With the flag off, all four inputs give today's strings, because every changed condition reduces to the old one when fixedDecimals is false.

Rounding does not change. The work is still done in float, and DecimalFormat keeps its default half-even rounding. The value is widened to double before formatting, so an input like 12345 becomes 123.4499969… and still rounds to "123.45", as it does now. The "¥" in the patterns stays a literal prefix, not the locale currency sign, exactly as before. Grouping and decimal separators still follow the default locale, since I construct DecimalFormat the same way the existing code does.

The row is the only thing that needs to change besides the formatter. bindTo switches to getFormatPrice(bean.refundPrice(), true). The label text and the other two text views stay as they are. The row is registered as a card view holder elsewhere through its class, and neither the constructor nor the class signature changes, so that registration is unaffected.

A test should cover both modes with the same inputs. With the flag off it should pin the current strings: 0 gives "¥0", -5 gives "¥0", 1200 gives "¥12", 1250 gives "¥12.50", 12345 gives "¥123.45", 100000 gives "¥1,000" and 150050 gives "¥1,500.5". With the flag on it should expect "¥0.00", "¥0.00", "¥12.00", "¥12.50", "¥123.45", "¥1,000.00" and "¥1,500.50". Running under a fixed locale such as Locale.US would keep the separators stable.

@@ -37,7 +37,7 @@
     public void bindTo(OrderRefundHistoryBean bean) {
         tv_title.setText(bean.refundStatus());
         tv_refund_time.setText(bean.refundTime());
-        tv_refund_amount.setText("退款金额：" + getFormatPrice(bean.refundPrice()));
+        tv_refund_amount.setText("退款金额：" + getFormatPrice(bean.refundPrice(), true));
     }
 
     /**
@@ -45,18 +45,27 @@
      * are grouped, so 150050 gives "¥1,500.5", because the ## pattern drops trailing zeros.
      */
     public static String getFormatPrice(float price) {
+        return getFormatPrice(price, false);
+    }
+
+    /**
+     * Same as getFormatPrice(float) when fixedDecimals is false. When it is true, every amount keeps
+     * exactly two decimals: 1200 gives "¥12.00", 150050 gives "¥1,500.50" and zero or negative
+     * amounts give "¥0.00".
+     */
+    public static String getFormatPrice(float price, boolean fixedDecimals) {
         String formatPrice;
 
-        // Zero and negative amounts stop here, so they print with no decimals.
+        // Zero and negative amounts stop here, so they print with no decimals unless fixedDecimals is set.
         if (price <= 0.0f) {
-            return "¥0";
+            return fixedDecimals ? "¥0.00" : "¥0";
         }
 
         price = price / 100;
         if (price < 1000) {// 如果price小于1000，则返回小于1000的价格，并且有小数字点
             int floatPrice = (int) price;
             float leftPrice = price - floatPrice;// 小数点后面的价格
-            if (leftPrice != 0.0f) {
+            if (fixedDecimals || leftPrice != 0.0f) {
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 formatPrice = decimalFormat.format(price);
                 formatPrice = "¥" + formatPrice;
@@ -71,7 +80,9 @@
         DecimalFormat s = new DecimalFormat();
         int floatPrice = (int) price;
         float leftPrice = price - floatPrice;// 小数点后面的价格
-        if (leftPrice != 0.0f) {
+        if (fixedDecimals) {
+            s.applyPattern("¥###,###,###,###,##0.00");
+        } else if (leftPrice != 0.0f) {
             s.applyPattern("¥###,###,###,###,###.##");
         } else {
             s.applyPattern("¥###,###,###,###,###");
